In BlackToOverprint, doIt does four jobs in one long body: it loads the rules, walks the pages, records where the document came from, and writes the file. The tool's own name is also typed out separately for the error manager, for the creator and producer entry, and for the fatal message, so a rename could easily miss one. Please make doIt readable as a short sequence of steps and keep the name in a single place. Behaviour must stay exactly the same: order of work, page progress output, recorded metadata, error text, and how callers use the class.

The doIt method is a straight run of statements with no branches, but it mixes four concerns. It opens the input, calls PDFImproveTemplate.getInstance() and loads the rule set, loops over the pages, stamps creator, producer and application info, and finally normalizes, writes and closes. Nothing is wrong with the result. The cost falls on the reader, who has to get through loop bookkeeping and a call spread over four lines to find out that the tool has a simple shape.

The second awkwardness is the name. The literal BlackToOverprint is passed to initErrorManager in main, passed to setCreatorAndProducer in doIt, and glued to a colon in the fatal message in the catch block. These three have to agree, because they are all the same thing: how the tool identifies itself. Nothing in the code ties them together. A typo in one would still compile and would show up only in a document's metadata or in an error text.

So I want one private constant for the name and one private method per step. doIt then opens the document and calls applyRuleSet with the result of loadRuleSet, then recordOrigin, then writeResult. The document goes along as a parameter and does not become a field. A field would outlive the run and would put state on an object whose job is to carry the input and output settings.

Order matters here, and I check it against Java's evaluation rules. The PDF constructor still runs first, in its own statement. Then loadRuleSet() is evaluated as an argument, so PDFImproveTemplate.getInstance() and RuleSet.fromURL both finish before applyRuleSet asks for the pages. That is today's sequence. If the input cannot be opened, the failure still arrives before any rule loading, and if the rule file cannot be loaded, no progress line has been printed yet.

The getInstance() call deserves care because its return value is thrown away. It is probably there for a side effect that the rule set depends on, such as registering something the rules refer to. I therefore move it together with the load and keep it directly in front, so that nobody can later call one without the other. Dropping it as an unused result would be a risky guess.

The rule file's path also contains the tool's name, and it is tempting to build it from the constant. I leave it as a literal. It names a real file, and someone searching for that file should find it written out in full. Changing the displayed name of the tool should not silently point the loader at a resource that does not exist. The lookup also keeps using getClass(), so loadRuleSet is an instance method and resolves the path just as it does now.

In the page loop, the present code declares page outside the loop, increments the counter inside the string expression and advances the enumeration one line later. A for loop puts the enumeration and the counter step in its header, and page becomes local to the body. The message is still printed before nextElement() is called, so a page that fails to load is still announced first. The cast and the raw Enumeration stay, since changing them would depend on how getPages() is declared.

Take a document with three pages. Today the counter starts at 1 and the post-increment prints [Processing page 1], [Processing page 2] and [Processing page 3]. In the new loop pageCounter is 1, 2 and 3 when the line is printed and goes up after each body, so the same three lines appear on standard error. With no pages, neither form enters the body and nothing is printed. If the rules throw on page 2, both forms have printed lines 1 and 2 and then leave through the exception.

The fatal message is the other thing worth checking by value. For an exception whose message is "no such file", the present code passes BlackToOverprint:no such file to showError. TOOL_NAME + ":" + e.getMessage() gives the same string. When the exception has no message, both produce BlackToOverprint:null. That is not pretty, but improving it would be a change of text, and it does not belong in this work.

One thing could leak out of a purely internal rearrangement. addApplicationInfo receives this, and going by its class name it probably reads the object's bean properties and records them in the document. The new methods are therefore private, and none of them has a get or set name, so no new property can turn up in the metadata. The constant is private and static for the same reason. The arguments to that call stay the same three, in the same order.

I also considered closing the document in a finally block, since pdf.close() is reached only when everything before it succeeds. I decide against it. It would change what happens on failure, and an exception from close could hide the first one. Here close() stays as the last statement, after writeToFile. The helpers all declare throws Exception, as doIt does, so nothing needs wrapping and the caller receives the same exception object as before. The header comment describes doIt as one lump, so it should name the steps instead.

Callers elsewhere in the program create the object, call setInput and setOutput and then doIt() without arguments, and a test reads getInput() back afterwards. None of that is affected. A test should pin what must not move: black text in the written file has overprint set while the input file does not, creator and producer both read BlackToOverprint, and a document with several pages prints one progress line per page, counting from 1. Those checks should pass equally against the present code, which makes them a fair guard for this rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that applies the rule set in resources/BlackToOverprint.ruleset to every page
  * of a PDF and writes the result. BeanCLParser sets input and output through the bean setters.
- * doIt loads the rule set once and applies it page by page with each page's resources. It then
- * records creator, producer and application info, normalizes the document, writes it and closes
+ * doIt opens the input and runs the steps in order: loadRuleSet loads the rule set once,
+ * applyRuleSet applies it page by page with each page's resources, recordOrigin notes creator,
+ * producer and application info, and writeResult normalizes the document, writes it and closes
  * it. Any failure in doIt is reported as fatal.
  */
 package de.ralvimex.std.pdf.commandlineapps;
@@ -23,36 +24,62 @@
  */
 public class BlackToOverprint {
 
+    /**
+     * Name under which this tool identifies itself: to the error manager, as creator and
+     * producer of the written document and as prefix of the fatal error message.
+     */
+    private static final String TOOL_NAME = "BlackToOverprint";
+
     ///////////////////
     /// Classic stuff
     //////////////////
     public void doIt() throws Exception {
         PDF pdf = new PDF (input);
 
+        applyRuleSet(pdf, loadRuleSet());
+        recordOrigin(pdf);
+        writeResult(pdf);
+    }
+
+    /**
+     * Loads the rule set that converts black to overprint black.
+     */
+    private RuleSet loadRuleSet() throws Exception {
         PDFImproveTemplate.getInstance();
         // The resource path is relative to this class's package, so the file is looked up under
         // de/ralvimex/std/pdf/commandlineapps/resources.
-        RuleSet ruleSet= RuleSet.fromURL(getClass().getResource("resources/BlackToOverprint.ruleset"));
+        return RuleSet.fromURL(getClass().getResource("resources/BlackToOverprint.ruleset"));
+    }
 
-        PDFPage page;
+    /**
+     * Applies the rule set to every page of the document. Each page is announced on standard
+     * error before it is processed.
+     */
+    private void applyRuleSet(PDF pdf, RuleSet ruleSet) throws Exception {
         // Pages are visited in document order; the counter printed is 1-based.
-        Enumeration en= pdf.getPages();
         int pageCounter=1;
-        while (en.hasMoreElements()) {
-            System.err.println("[Processing page "+(pageCounter++)+"]");
-            page=(PDFPage)en.nextElement();
+        for (Enumeration en= pdf.getPages(); en.hasMoreElements(); pageCounter++) {
+            System.err.println("[Processing page "+pageCounter+"]");
+            PDFPage page=(PDFPage)en.nextElement();
             // The rules see each page together with its own resource dictionary; the middle
             // argument is passed as null.
             ruleSet.apply(page,null,page.getResources());
         }
+    }
 
-        pdf.setCreatorAndProducer("BlackToOverprint");
-        BeanDictionaryUtility.addApplicationInfo(
-            pdf,
-            this,
-            input);
+    /**
+     * Records this tool as creator and producer and adds the application info.
+     */
+    private void recordOrigin(PDF pdf) throws Exception {
+        pdf.setCreatorAndProducer(TOOL_NAME);
+        BeanDictionaryUtility.addApplicationInfo(pdf, this, input);
+    }
 
-        // Normalization and writing happen only after every page has been processed.
+    /**
+     * Normalizes the document, writes it to the output file and closes it. doIt calls this
+     * only after every page has been processed.
+     */
+    private void writeResult(PDF pdf) throws Exception {
         pdf.normalize(true);
         pdf.writeToFile(output);
         pdf.close();
@@ -61,8 +88,7 @@
 
 
     public static void main(String parms[]) {
-        PDFAppErrorDisplayDevice.initErrorManager( parms,
-                                                   "BlackToOverprint");
+        PDFAppErrorDisplayDevice.initErrorManager(parms, TOOL_NAME);
 
         BlackToOverprint app = new BlackToOverprint();
 
@@ -75,7 +101,7 @@
             // tool name.
             app.doIt();
         } catch(Throwable e) {
-            ErrorManager.showError("BlackToOverprint:" + e.getMessage(),
+            ErrorManager.showError(TOOL_NAME + ":" + e.getMessage(),
                 ErrorManager.FATAL_EXIT,
                 e);
         }
